RatingIconView always writes scores with a dot as the decimal separator, so a Polish user sees "4.3" where the rest of the language uses "4,3". Show both numbers the way the view's configured locale writes numbers, including its digits where they differ. If the configuration changes while the view stays on screen, the score already displayed should follow the new locale without the caller setting it again. Rounding, the number of decimals and the switch to whole numbers from 10 upwards must stay as they are, no grouping separators should appear, and setContent keeps its signature.

The cause sits at the end of getFormattedScore. After rounding, it turns the Float into text with toString, and above the limit it does the same with an Int. Neither call knows anything about a locale: Float.toString always uses a dot and Latin digits. The header comment says that both numbers of the score go through this function, so both have the same problem, and this one function is the right place to solve it.

I use NumberFormat for the text and take the locale from resources.configuration, not from Locale.getDefault(). The view already receives a context, and an app or a screen can run with a language that differs from the process default. The configuration of the view's own resources is the one that its other resources are resolved against. The locales property needs API 24, but setContent already calls requireViewById on the view, which needs API 28, so this does not raise the minimum platform version. String.format with a locale would also work, but NumberFormat takes decimalPlaces directly, without a pattern that has to be assembled.

The rounding deserves care, because NumberFormat has its own rules. I keep the first step as it is: multiply by the scale, call roundToInt, divide by the scale. For 4.26 that gives 43 and then 4.3, and the present code prints "4.3". With the new code, the same 4.3 is formatted with exactly one fraction digit, so an English configuration still gives "4.3" and a Polish one gives "4,3". Setting both the minimum and the maximum number of fraction digits matters, since a score of 4.0 prints as "4.0" today and would otherwise shrink to "4".

The whole-number branch is where a careless switch would change results. Today 10.5 is not below the limit, so roundToInt makes it 11 and the text is "11". NumberFormat rounds half to even by default, which would give "10". I therefore set RoundingMode.HALF_UP, which agrees with roundToInt for the positive values that reach this branch with the default limit of 10. A score of 9.97 rounds to 10.0 first, so it prints as "10" both before and after. Grouping has to be switched off as well: 1000 prints as "1000" today, and an English NumberFormat would otherwise write "1,000".

Formatting for the locale raises a second question, namely what happens when the locale changes while the view is alive. An activity that is recreated builds a new view and calls setContent again, so nothing is needed there. An activity that handles the change itself keeps the view, and its text would stay in the old format, because the present setContent formats the scores once and keeps neither of them. I want the view to cover that case itself, so that callers do not have to remember it.

For that, the view keeps the last pair of scores in shownScores, and the text assignment moves into updateScoreText, which both setContent and onConfigurationChanged call. Keeping the raw Floats is safer than parsing the displayed text back, which would depend on the old locale and would already have lost precision. Until setContent has run, shownScores is null and updateScoreText returns early, so a configuration change leaves the view's initial text alone. The background tint is still set only in setContent, since it does not depend on how numbers are written.

RatingController builds the view and calls setContent with a rating value, MAX_SCORE and a color resource, and that call compiles and behaves as before apart from the locale-specific text. The medium-weight span probably follows the length of the formatted string rather than a fixed count, so a comma or other digits should not disturb it, but that is worth checking once on screen.

A test should set the configuration to English and to Polish and compare the text for 4.26, 4.0, 9.97 and 10.5. It should also call setContent under one locale, update the resources to the other, dispatch the configuration change and expect the separator to switch. A last case should dispatch a configuration change before any setContent call and expect the text to be untouched.

@@ -3,12 +3,14 @@
  * achieved part set in a medium-weight font. setContent builds the text through getScoreString,
  * which formats both numbers with getFormattedScore, then tints the text view's background from a
  * color resource id. The init block inflates the layout, so ratingTextView exists before
- * setContent looks it up.
+ * setContent looks it up. Numbers are written for the locale of the view's configuration, and
+ * onConfigurationChanged writes the last scores again when that configuration changes.
  */
 package com.norravia.sellerreputation.ratings.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
@@ -18,6 +20,8 @@
 import androidx.core.content.res.ResourcesCompat
 import com.garletor.torg.R
 import com.norravia.ui.common.TypefaceSpan
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -30,18 +34,25 @@
         inflate(context, R.layout.view_rating_icon, this)
     }
 
+    private var shownScores: Pair<Float, Float>? = null
+
     /**
-     * Rounds to decimalPlaces digits by scaling up, rounding and dividing back. Results below
-     * limit keep their decimal (4.26 becomes "4.3"), while results at or above limit print as a
-     * whole number (10.0 becomes "10").
+     * Rounds to decimalPlaces digits by scaling up, rounding and dividing back, then writes the
+     * result for the configured locale without grouping. Results below limit keep their decimal
+     * (4.26 becomes "4.3" in English and "4,3" in Polish), while results at or above limit print
+     * as a whole number (10.0 becomes "10").
      */
-    private fun Float.getFormattedScore(decimalPlaces: Int = 1, limit: Int = 10) =
-        (this * 10.0.pow(decimalPlaces).toFloat()).roundToInt().let {
-            it / 10.0.pow(decimalPlaces).toFloat()
-        }.let {
-            if (it < limit.toFloat()) it.toString()
-            else it.roundToInt().toString()
-        }
+    private fun Float.getFormattedScore(decimalPlaces: Int = 1, limit: Int = 10): String {
+        val scale = 10.0.pow(decimalPlaces).toFloat()
+        val rounded = (this * scale).roundToInt() / scale
+        val fractionDigits = if (rounded < limit.toFloat()) decimalPlaces else 0
+        val format = NumberFormat.getNumberInstance(resources.configuration.locales[0])
+        format.isGroupingUsed = false
+        format.roundingMode = RoundingMode.HALF_UP
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(rounded.toDouble())
+    }
 
     private fun getScoreString(achievedScore: Float, maxScore: Float): SpannableString {
         val achievedScorePresentation = achievedScore.getFormattedScore()
@@ -60,9 +71,20 @@
         return span
     }
 
-    fun setContent(achievedScore: Float, maxScore: Float, backgroundColor: Int) {
+    private fun updateScoreText() {
+        val (achievedScore, maxScore) = shownScores ?: return
         requireViewById<TextView>(R.id.ratingTextView).text =
             getScoreString(achievedScore, maxScore)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScoreText()
+    }
+
+    fun setContent(achievedScore: Float, maxScore: Float, backgroundColor: Int) {
+        shownScores = achievedScore to maxScore
+        updateScoreText()
         requireViewById<TextView>(R.id.ratingTextView).backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColor))
     }
